The import details block always draws both rows. When the save being imported has no URI, the file URI row still appears, but it shows only its label next to an empty value, which looks like missing data. Some screens would prefer to leave that row out while there is no URI and bring it back as soon as one is set. The current behaviour must stay the default, so the existing list item that builds this block looks exactly as it does today. The filename row must behave the same either way.

Today the lambda builds a column with two rows. The first row pairs the import_filename label with the filename that SaveImportScreenKt.currentSave returns for the state. The second row, opened with startReplaceableGroup(693286680), pairs the import_fileuri label with the URI text. The URI is read from importState.getValue().uri. A null URI, or a null toString result, falls back to "", so the second row is composed every time and only its value can come out empty.

That is the gap. Nothing lets a caller say that an absent URI should mean an absent row. The row layout is fixed inside invoke, and the class has a single constructor that takes only the state, so a caller has no way to pick the behaviour.

I want the choice to belong to the instance, not to each composition. That matches how importState is held: as a public final field set in the constructor. I will add a public final boolean, hideMissingUri, next to importState. The existing one-argument constructor will delegate with false, and a second constructor will take the flag. The list item that builds this block creates it through new ImportDetailsContent(selectedState) inside a composable lambda instance. That call keeps compiling and keeps today's output, because false reproduces the present path exactly.

Changing the default is not an option. The list item relies on the label plus empty value, and the task says the current look must stay. An option that could be read from somewhere else at composition time would add a lookup this block has no other reason to make. A constructor flag is the smallest thing that lets the owner of the instance decide.

The harder part is keeping the composer's bookkeeping sound when the row can appear or vanish. The method balances its openings by hand. The name row ends with five calls: two endReplaceableGroup, endNode, two more endReplaceableGroup. The final run of ten end calls closes the URI row's five and then the column's five. If I just skipped the whole URI section when it is hidden, I would have to skip exactly its five openings and five closings. That part is easy: the startReplaceableGroup(693286680), startReplaceableGroup(-1323940314) and startReusableNode at the top of the row, and whatever c0.v_2.a opens, all sit inside the section I would be skipping.

Balance alone is not enough, though. A row that comes and goes between recompositions, sitting directly in the column's content, would let the slot table mistake whatever follows for the old row. So I will wrap the conditional in its own replaceable group with a fixed key, -1846385472. That group is opened and closed on both branches. When the row is hidden the group is empty; when it is shown it holds the row's groups and node. Either way, the column's own closing calls meet the same structure as before.

So the tail of invoke becomes a short sequence. First it reads the URI once. Then it computes showUriRow as !this.hideMissingUri || uri != null and opens the wrapper group. Inside, only when showUriRow holds, it composes the unchanged row body with its five end calls. Then it closes the wrapper group and runs the column's five end calls. The row body stays the same apart from indentation, because the row itself does not change. The only difference is that uriText is now derived from the uri local read before the decision, not from a second getValue() call.

Reading the URI before the decision matters for recomposition. If the value were read only inside the row, then with the row hidden nothing would read the state's uri. I want a later non-null URI to bring the row back, so the read has to happen unconditionally. That also keeps the comment on importState true: the uri is still read directly during composition.

Take the default, hideMissingUri false, with a save whose uri is null. showUriRow is true, so the row is composed, uri == null sends uriText to "", and the screen shows the import_fileuri label beside an empty value, exactly as now. The only structural change in that case is one extra replaceable group around the row.

Now take hideMissingUri true with the same null uri. showUriRow is false, so only the wrapper group is opened and closed and the column ends right after the filename row. If the state then changes to a save with a non-null uri, the block recomposes because of the unconditional read. showUriRow becomes true, and the row appears with the label and the URI's toString text. With a non-null uri, both settings give the same output.

The empty-string fallback stays. With the flag off, a null uri still reaches it, and a URI whose toString returns null still reaches it under either setting. I will reword the comment there so it says the empty value appears unless hideMissingUri is set. Several other comments also go stale and need mending. The header says the column holds two rows; it should say up to two and mention the option. The note by the filename row says the URI row below reads importState.getValue() directly; now the read happens before the row is decided. The note after the name row's end calls says the URI row that follows breaks if the counts drift; that should say whatever follows, the optional row included. Finally, the closing comment now has to describe two separate runs of end calls.

The skip check at the top, (changed & 81) == 16 with getSkipping(), stays as it is. The flag is fixed for the life of the instance, so it adds nothing that could change between compositions of the same lambda. Probably the composable lambda instance that wraps this object is also stable per call site. A caller that wants a different setting builds a new instance, which is how a change in importState would be handled too.

A test should compose the block with the one-argument constructor and a null uri, and check that both labels appear and the URI value is empty. It should compose with the flag set and a null uri, and check that only the filename row exists. It should switch the state's uri from null to non-null and back with the flag set, checking that the row appears and disappears while the filename row keeps its content. And it should compose with the flag set and a non-null uri, checking that the output matches the default case.

@@ -1,8 +1,10 @@
 /*
- * Draws the details block of an import item: a column holding two rows. One row pairs a filename
- * label with the current save's filename, and the other pairs a file URI label with the save's URI
- * text. The column and each row follow the same node sequence. It reads a measure policy, reads
- * density, layout direction and view configuration from composition locals, checks the applier,
+ * Draws the details block of an import item: a column holding up to two rows. One row pairs a
+ * filename label with the current save's filename, and the other pairs a file URI label with the
+ * save's URI text; by default it is always drawn, but a caller may ask for it to be left out while
+ * the save has no URI. The column and each row follow the same node sequence. It reads a measure
+ * policy, reads density, layout direction and view configuration from composition locals, checks
+ * the applier,
  * and creates or reuses a node. It then pushes those four values into the node and runs the
  * content lambda built from the modifier. Openings are closed in reverse order at the end of each
  * row and of the column.
@@ -48,9 +50,20 @@
      */
     public final State<GameSave> importState;
 
+    /**
+     * When true, the file URI row is left out entirely while the save has no URI, instead of
+     * showing its label next to an empty value. Fixed for the life of this instance.
+     */
+    public final boolean hideMissingUri;
+
     public ImportDetailsContent(State<GameSave> state) {
+        this(state, false);
+    }
+
+    public ImportDetailsContent(State<GameSave> state, boolean hideMissingUri) {
         super(3);
         this.importState = state;
+        this.hideMissingUri = hideMissingUri;
     }
 
     @Override
@@ -147,55 +160,64 @@
             String filenameLabel = c0.v_2.a(composer, 2058660585, -678309503, top.lanmenex.terrariasaveeditor.R.string.import_filename, composer);
             z4_2.b(filenameLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             a8.o_2.b(t.v1_2.r(companion, spacing), composer, 6);
-            // The filename is read through SaveImportScreenKt.currentSave, while the URI row below
-            // reads importState.getValue() directly.
+            // The filename is read through SaveImportScreenKt.currentSave, while the URI below is
+            // read from importState.getValue() directly, before deciding whether its row is shown.
             z4_2.b(SaveImportScreenKt.currentSave(importState).filename, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             // These end calls close, innermost first, what the name row opened. Their number and
-            // order must match, or the composer's group stack falls out of step and the URI row
-            // that follows breaks.
+            // order must match, or the composer's group stack falls out of step and whatever
+            // follows, the optional URI row included, breaks.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Row with the file uri
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy uriRowPolicy = t.m1_2.a(rowArrangement, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density uriRowDensity = (Density) composer.consume(localDensity);
-            LayoutDirection uriRowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration uriRowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<q1.a_2>, Composer, Integer, Unit> uriRowContent = o1.p_2.b(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                a8.o_2.z();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater uriRowUpdater = c0.b0_2.b(composer, composer, uriRowPolicy, setMeasurePolicy, composer, uriRowDensity, setDensity, composer, uriRowLayoutDirection, setLayoutDirection, composer, uriRowViewConfiguration, setViewConfiguration, composer);
-            Integer uriRowChanged = 0;
-            ((r0.b_2) (Object) uriRowContent).P(uriRowUpdater, composer, uriRowChanged);
-            z4_2.b(c0.v_2.a(composer, 2058660585, -678309503, top.lanmenex.terrariasaveeditor.R.string.import_fileuri, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            a8.o_2.b(t.v1_2.r(companion, spacing), composer, 6);
+            // Row with the file uri. The uri is read here whether or not the row is shown, so a
+            // URI that appears later recomposes this block and brings the row back.
             Uri uri = importState.getValue().uri;
-            String uriText;
-            // A null URI yields an empty string, so the row still shows its label with an empty
-            // value; otherwise the URI's toString text is shown.
-            if (uri == null || (uriText = uri.toString()) == null) {
-                uriText = "";
-            }
-            z4_2.b(uriText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            // Closes the URI row's groups and node and then those of the column, mirroring the
-            // openings at the top of the method.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            boolean showUriRow = !this.hideMissingUri || uri != null;
+            // The optional row sits in its own group, opened and closed on both branches, so
+            // adding or dropping it between recompositions does not shift the groups around it.
+            composer.startReplaceableGroup(-1846385472);
+            if (showUriRow) {
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy uriRowPolicy = t.m1_2.a(rowArrangement, rowAlignment, composer);
+                composer.startReplaceableGroup(-1323940314);
+                Density uriRowDensity = (Density) composer.consume(localDensity);
+                LayoutDirection uriRowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+                ViewConfiguration uriRowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+                Function3<SkippableUpdater<q1.a_2>, Composer, Integer, Unit> uriRowContent = o1.p_2.b(companion);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    a8.o_2.z();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                SkippableUpdater uriRowUpdater = c0.b0_2.b(composer, composer, uriRowPolicy, setMeasurePolicy, composer, uriRowDensity, setDensity, composer, uriRowLayoutDirection, setLayoutDirection, composer, uriRowViewConfiguration, setViewConfiguration, composer);
+                Integer uriRowChanged = 0;
+                ((r0.b_2) (Object) uriRowContent).P(uriRowUpdater, composer, uriRowChanged);
+                z4_2.b(c0.v_2.a(composer, 2058660585, -678309503, top.lanmenex.terrariasaveeditor.R.string.import_fileuri, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                a8.o_2.b(t.v1_2.r(companion, spacing), composer, 6);
+                String uriText;
+                // A null URI yields an empty string, so unless hideMissingUri is set the row still
+                // shows its label with an empty value; otherwise the URI's toString text is shown.
+                if (uri == null || (uriText = uri.toString()) == null) {
+                    uriText = "";
+                }
+                z4_2.b(uriText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                // Closes the URI row's groups and node.
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
+            composer.endReplaceableGroup();
+            // Closes the column's groups and node, mirroring the openings at the top of the
+            // method.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
